When binding the pay result screen fails, the exception often hides the real cause. Several child ids in bind are fixed numbers that are never checked against the app's resources. If one of them is not a resource of the app, building the "missing view" message itself throws a resource lookup error. A root that is not a ConstraintLayout fails with a bare cast error. Asking inflate to attach to a null parent fails inside addView.

Each of these failures should say plainly what is wrong, and no exception types should change.

bind looks up each child with ViewBindings.findChildViewById and records the id being tried in `id`. It leaves the labelled block with break when a lookup returns null. After the block it turns `id` into a name with view.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. This works for the lookups that use R.id constants, because those names always exist.

Most of the lookups use hard-coded numbers such as 2131362127 and 2131362400. Nothing ties those numbers to the current resource table. If one of them is not a defined resource, no child can carry that id, so bind always breaks out. getResourceName then throws Resources.NotFoundException. The caller gets an error about an unknown resource ID instead of the message saying which required view is missing. Take 2131362127, which is 0x7f0a014f. If it is undefined, the caller today sees a NotFoundException naming #0x7f0a014f. The sentence about a missing view never appears. The whole point of tracking `id` is lost exactly when it matters most.

I want the name lookup to fall back instead of failing. A small private helper can call getResourceName. If it catches Resources.NotFoundException, it returns "0x" plus Integer.toHexString(id) and a short note that the app defines no such resource. With that, the same case reads "Missing required view with ID: 0x7f0a014f (no such resource in this app)". It is still a NullPointerException, and it still starts with the same text.

When the id does resolve, the helper returns exactly what getResourceName returned before, so the usual message does not change by a single character. A test should cover both paths. One uses a layout lacking a child with a known R.id, such as R.id.time_text, and checks the unchanged message. The other gives bind a view that has none of the numbered children and checks that the message holds the hex form of 2131362127, not a NotFoundException. That is the first lookup, so it is the one reported.

I could replace every numeric id with an R.id constant instead. That would remove the fallback's main trigger. But I cannot tell from these lines which names those numbers stand for, and guessing would risk binding the wrong views. The fallback fixes the reporting without touching what bind looks up.

The root cast has the same problem in a milder form. bind casts `view` to ConstraintLayout only after every child lookup succeeds. A root of another class fails with the runtime's generic cast message, which says nothing about which layout expected what. I will test `view instanceof ConstraintLayout` just before the return and throw a ClassCastException of my own. Its message names activity_pay_result and the root's actual class.

Take a FrameLayout root with all children present. Today the caller gets a plain cast error. Afterwards it gets "Root view of activity_pay_result must be a ConstraintLayout but is android.widget.FrameLayout". The exception type stays ClassCastException. The check stays after the child lookups, so when a child is also missing, the missing child is still reported first, as it is today. The existing comment about the cast's position needs rewording to describe the check rather than the cast.

The child lookups have a similar wrong-class case: a child with the right id but the wrong class throws ClassCastException at the assignment. I am leaving that alone. Reporting it well would mean rewriting every lookup in the block, which is a much larger change than the reporting fixes here. The comment above the sqTy lookup describes that behaviour accurately and stays as it is.

In inflate, parent is @Nullable. With attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a NullPointerException that says nothing about attaching to a null parent. I will check for this before inflating. The thrown exception stays a NullPointerException so existing handlers keep working, but it now carries a message saying that attaching was requested with a null parent. Checking first also skips inflating a view that would be thrown away. The comment that currently describes the addView failure must be rewritten, because that failure can no longer happen. The activity calls the one-argument inflate, which passes false, so it never reaches this check and nothing changes for it.

The helper needs an import of android.content.res.Resources for the nested exception class. The class header should gain a sentence on how bind reports failures, so the summary at the top stays true. The comment before the missing-view throw also has to stop claiming that getResourceName alone produces the name. A third test should call inflate with a null parent and attachToParent true, and check for the new message on a NullPointerException.

@@ -4,9 +4,13 @@
  * passes its root to bind, or calls bind directly on a view it already has. bind looks up each
  * child by id and gives all of them to the constructor. Once built, the object only keeps these
  * references, and getRoot returns the top ConstraintLayout, which is the same view bind received.
+ * When bind cannot build the object it says why: a missing child is named by its resource name,
+ * or by its hex id when the app defines no such resource, and a root of the wrong class is named
+ * together with the class it actually has.
  */
 package com.weltavel.runnering.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,16 +165,36 @@
               break missingId;
             }
 
-            // The cast needs the layout root to be a ConstraintLayout, and it runs only after
-            // every child lookup has succeeded.
+            // The layout root must be a ConstraintLayout. It is checked only after every child
+            // lookup has succeeded, so a missing child is still reported first.
+            if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_pay_result must be a ConstraintLayout but is "
+                        .concat(view.getClass().getName()));
+            }
             return new ActivityPayResultBinding((androidx.constraintlayout.widget.ConstraintLayout) view, sqTy,
                     iconImage, statusImage, tvZbRight, tvZbSubMessage, tvZbSubTitle, tvZbTitle,
                     messageText, amountText, timeText);
         }
-        // Reached only through a break, so id is the failing lookup's id, and getResourceName
-        // turns it into a readable name for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only through a break, so id is the failing lookup's id, and describeId turns it
+        // into a readable name for the message, even when the resources do not define it.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names a view id for an error message. The numeric ids in bind are not tied to R, so an id
+     * the app's resources do not define falls back to its hex value instead of letting
+     * Resources.NotFoundException replace the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull
+    View view, int id)
+    {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no such resource in this app)";
+        }
     }
 
     @NonNull
@@ -178,11 +202,14 @@
     LayoutInflater inflater, @Nullable
     ViewGroup parent, boolean attachToParent)
     {
+        // parent is marked @Nullable, but attaching needs one; the check runs before inflating so
+        // the failure names the real cause instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("inflate was asked to attach activity_pay_result to a null parent");
+        }
         // attachToRoot is false so that parent, when given, only supplies layout params for the
         // root; the view is added explicitly below when asked.
         View root = inflater.inflate(R.layout.activity_pay_result, parent, false);
-        // parent is marked @Nullable, but with attachToParent true a null parent makes addView
-        // throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
